The "z" period report wrapper accepts any numbers it is given and passes them straight into the report records. A negative receipt, line or cancellation count, a NaN or infinite amount, or a zero or negative exchange rate is accepted without complaint and only surfaces later, as nonsense in the printed or sent packet. Each constructor should reject such values when the object is built and name the offending argument. Values that are valid today, including negative sale amounts, must keep working exactly as before.

This class is a thin wrapper. Each of its nine constructors picks one record class from the multirecords package, passes it the type letter "z" and the arguments unchanged, and stores it in result. getPacket later forwards to that record. Nothing on the way checks whether the numbers make sense. Whatever a caller passes ends up inside the packet built by the record.

Several of these parameters have a clear valid range that follows from their names and from what the report describes. countReceipts, countSalesLines, countCancellations, countSuccessReceipts, countHeaders and countBytesToTransfer are tallies, and a tally below zero is meaningless. The doubles are money amounts, tax totals and rates. In Java a double can also be NaN or an infinity, and neither is ever a valid amount on a fiscal report. The rate in the currency-change constructor is an exchange rate. A rate of zero or below cannot convert anything.

Today all of these go through untouched. Take the currency-change overload called as (7, "dt", "0001", "0020", 0.0). It builds a TDType_yz_PeriodReportV2_CurrencyChange with rate 0.0, and the mistake only shows in whatever that record later formats. The daily-report constructor called with taxA set to Double.NaN builds a TDType_yz_PeriodReportV2_DailyEx00 holding NaN, and the packet probably carries the text "NaN" or an unparseable field. The error is far from its cause and the stack trace does not point at the caller that supplied it.

The constructors are the right place to catch this. They are the only entry point into the wrapper, and each one knows exactly which parameters it receives. I add three small private static helpers next to the interface methods. requireNonNegative(String, int) rejects values below zero. requireFinite(String, double) rejects NaN and both infinities. requirePositive(String, double) first requires a finite value and then rejects anything less than or equal to zero. Each constructor calls the helpers for its numeric parameters before it assigns isLastPacket or builds the record. A rejected call therefore never reaches a record constructor.

For the exception type I use IllegalArgumentException rather than ETangoDataProcessException. The constructors already declare ETangoDataProcessException, but only as something the record constructors may throw. Nothing here constructs one, and I would first have to check which constructors that class offers. IllegalArgumentException is the standard signal for a bad argument. It is unchecked, so no throws clause changes, and getPeriodByNoReportV2Ex00 in ITangoListener and its test implementation compile exactly as they do now. It also keeps the two failure kinds apart: bad input from the caller versus a record that could not process otherwise acceptable data.

I also considered doing the checks inside the multirecords classes, since they receive the same values. Those classes are shared with other report wrappers and live outside this file, and their current behaviour is not mine to change here. The wrapper is where this report's arguments enter, so it guards its own inputs.

The sign of amounts needs care. The parameter names fiscalNegativeSale and fiscalNegativeReceipt suggest those totals may legitimately be stored as negative values, and a refund-heavy period could make other totals negative too. So amounts, tax totals and fromTaxRate are only required to be finite, not non-negative. That keeps every currently valid amount working. The only sign rule on a double is the exchange rate. In the declaration constructor, fromTaxRate is only required to be finite, because its name does not clearly mark it as an exchange rate and I do not want to reject a value that is valid today.

eReceiptNumber in the currency-change overload is an int receipt number. I treat it like a count: zero is allowed and negative values are rejected. Values given as Strings (fromReceiptNumber, toReceiptNumber, dateTime, printedByName and so on) are not touched. Their format is defined by the records and the printer, and guessing a pattern for them here would be speculation. For the same reason the tax-change and event overloads, which take only Strings, get no checks.

The order of the checks follows the parameter order of each constructor, so when several arguments are bad the first one in the signature is reported. Every message names the parameter and shows the rejected value. The currency-change example above then fails with "rate must be greater than zero: 0.0". The daily call with NaN fails with "taxA must be a finite number: NaN". A reset call with countReceipts of -1 fails with "countReceipts must not be negative: -1".

isLastPacket is a final field assigned in every constructor. Throwing before that assignment is fine, because definite assignment is only required on normal completion of the constructor. The class comment says no wrapper exists without a record, and that stays true: a rejected call now produces no wrapper at all. I extend that comment so it also says numeric arguments are validated first and an IllegalArgumentException comes before any record is built. I also add a short sentence to the currency-change comment about the rate rule, since that is the one place where zero is refused.

For the finiteness test I use Double.isNaN and Double.isInfinite instead of Double.isFinite. That keeps the code independent of the language level the project compiles against, and it reads the same.

The overload selection that the comments describe so carefully does not change. No parameter types or orders change, so (dt, 5, "name") still builds the close record and (dt, "name", 5) still builds the open record. Now 5 is additionally checked as a non-negative count in both cases.

Tests should cover each helper rule through a real constructor. A negative count in the reset, close, open and subtotal overloads must throw with the parameter name in the message. NaN and positive infinity in the daily and subtotal amounts must throw. A rate of 0.0 and of -1.0 in the currency-change overload must throw. Negative but finite values for fiscalNegativeSale and fiscalNegativeReceipt must still construct, to make sure I did not over-constrain. A fully valid call of every overload must still build the same record type and the same isLastPacket value as before, true only for the subtotal.

Probably the test listener returns a wrapper built from ordinary sample figures, so it should be unaffected. If it ever passes a negative count or a zero rate, it will now fail at construction, which is the intended outcome.

@@ -26,6 +26,9 @@
  * result and isLastPacket are set only in the constructors; TYP_ZADANIA is initialised before any
  * constructor body, so it already holds "z" when it is passed on. A record constructor that throws
  * ETangoDataProcessException stops construction, so no wrapper exists without a record.
+ * Numeric arguments are checked before any record is built: counts must not be negative, amounts
+ * and rates must be finite (negative amounts stay allowed) and the exchange rate must be greater
+ * than zero. A value outside these limits throws IllegalArgumentException naming the parameter.
  */
 public class TDType_z_PeriodByNoReportV2Ex00 implements ITangoResult {
 
@@ -45,6 +48,26 @@
 			double taxF, double taxG, double taxH, double fiscalSale,
 			double fiscalNegativeSale, double fiscalReceipt,
 			double fiscalNegativeReceipt, double dayRestart, String printedByNumber) throws ETangoDataProcessException {
+		// kontrola danych wejsciowych - liczniki nieujemne, kwoty skonczone
+		requireFinite("amountFrom", amountFrom);
+		requireFinite("amountTo", amountTo);
+		requireFinite("fromTaxRate", fromTaxRate);
+		requireNonNegative("countReceipts", countReceipts);
+		requireNonNegative("countSalesLines", countSalesLines);
+		requireNonNegative("countCancellations", countCancellations);
+		requireFinite("taxA", taxA);
+		requireFinite("taxB", taxB);
+		requireFinite("taxC", taxC);
+		requireFinite("taxD", taxD);
+		requireFinite("taxE", taxE);
+		requireFinite("taxF", taxF);
+		requireFinite("taxG", taxG);
+		requireFinite("taxH", taxH);
+		requireFinite("fiscalSale", fiscalSale);
+		requireFinite("fiscalNegativeSale", fiscalNegativeSale);
+		requireFinite("fiscalReceipt", fiscalReceipt);
+		requireFinite("fiscalNegativeReceipt", fiscalNegativeReceipt);
+		requireFinite("dayRestart", dayRestart);
 		// struktura rozkazu - bedzie jeden pakiet
 		isLastPacket = false;
 		// budowanie struktur wewnetrznych
@@ -59,6 +82,10 @@
 	 * counts are forwarded in their received order: lines, cancellations, receipts.
 	 */
 	public TDType_z_PeriodByNoReportV2Ex00(int countSalesLines, String printedByNumber, String printedByName, int countCancellations, int countReceipts) throws ETangoDataProcessException {
+		// kontrola danych wejsciowych - liczniki nieujemne
+		requireNonNegative("countSalesLines", countSalesLines);
+		requireNonNegative("countCancellations", countCancellations);
+		requireNonNegative("countReceipts", countReceipts);
 		// struktura rozkazu - bedzie jeden pakiet
 		isLastPacket = false;
 		// budowanie struktur wewnetrznych
@@ -79,9 +106,13 @@
 	
 	/**
 	 * Selected by a final double after three Strings, e.g. (7, "dt", "0001", "0020", 4.3).
+	 * eReceiptNumber must not be negative and rate must be a finite number greater than zero.
 	 */
 	public TDType_z_PeriodByNoReportV2Ex00(int eReceiptNumber, String dateTime,
 			String fromReceiptNumber, String toReceiptNumber, double rate) throws ETangoDataProcessException {
+		// kontrola danych wejsciowych - numer nieujemny, kurs dodatni
+		requireNonNegative("eReceiptNumber", eReceiptNumber);
+		requirePositive("rate", rate);
 		// struktura rozkazu - bedzie jeden pakiet
 		isLastPacket = false;
 		// budowanie struktur wewnetrznych
@@ -94,6 +125,8 @@
 	 */
 	public TDType_z_PeriodByNoReportV2Ex00(String taxNumber, String taxDateTime,
 			double fromTaxRate, String dateTime) throws ETangoDataProcessException {
+		// kontrola danych wejsciowych - stawka skonczona
+		requireFinite("fromTaxRate", fromTaxRate);
 		// struktura rozkazu - bedzie jeden pakiet
 		isLastPacket = false;
 		// budowanie struktur wewnetrznych
@@ -107,6 +140,8 @@
 	 */
 	public TDType_z_PeriodByNoReportV2Ex00(String dateTime,
 			int countSuccessReceipts, String printedByName) throws ETangoDataProcessException {
+		// kontrola danych wejsciowych - licznik nieujemny
+		requireNonNegative("countSuccessReceipts", countSuccessReceipts);
 		// struktura rozkazu - bedzie jeden pakiet
 		isLastPacket = false;
 		// budowanie struktur wewnetrznych
@@ -119,6 +154,8 @@
 	 */
 	public TDType_z_PeriodByNoReportV2Ex00(String dateTime,
 			String printedByName, int countHeaders) throws ETangoDataProcessException {
+		// kontrola danych wejsciowych - licznik nieujemny
+		requireNonNegative("countHeaders", countHeaders);
 		// struktura rozkazu - bedzie jeden pakiet
 		isLastPacket = false;
 		// budowanie struktur wewnetrznych
@@ -143,6 +180,17 @@
 			int countSuccessReceipts, int countHeaders,
 			int countBytesToTransfer, double fiscalSale,
 			double fiscalNegativeSale) throws ETangoDataProcessException {
+		// kontrola danych wejsciowych - liczniki nieujemne, kwoty skonczone
+		requireFinite("totalAmountFrom", totalAmountFrom);
+		requireFinite("totalAmountTo", totalAmountTo);
+		requireNonNegative("countReceipts", countReceipts);
+		requireNonNegative("countSalesLines", countSalesLines);
+		requireNonNegative("countCancellations", countCancellations);
+		requireNonNegative("countSuccessReceipts", countSuccessReceipts);
+		requireNonNegative("countHeaders", countHeaders);
+		requireNonNegative("countBytesToTransfer", countBytesToTransfer);
+		requireFinite("fiscalSale", fiscalSale);
+		requireFinite("fiscalNegativeSale", fiscalNegativeSale);
 		// struktura rozkazu - bedzie jeden pakiet
 		isLastPacket = true;
 		// budowanie struktur wewnetrznych
@@ -150,6 +198,28 @@
 				totalAmountFrom, totalAmountTo, countReceipts, countSalesLines,
 				countCancellations, countSuccessReceipts, countHeaders,
 				countBytesToTransfer, fiscalSale, fiscalNegativeSale);
+	}
+	
+	// kontrola danych wejsciowych - licznik nie moze byc ujemny
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+	
+	// kontrola danych wejsciowych - kwota nie moze byc NaN ani nieskonczonoscia
+	private static void requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
+	
+	// kontrola danych wejsciowych - kurs musi byc skonczony i wiekszy od zera
+	private static void requirePositive(String name, double value) {
+		requireFinite(name, value);
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+		}
 	}
 	
 	// implementacja metod interfejsu ITangoResult
